Cards that use this title view can move the intro next to the title, but only by a separate call outside the title config, always with the same 6dp gap, and with no way back. A header that is bound again for other content keeps the moved intro for good. Let the title config say where the intro goes: beside the title with a gap of the card's choosing, or back where the layout had it. The same should be possible without a config. Cards that say nothing about placement must look exactly as they do today.

The title view treats a TitleConfig as the description of a header: a card fills one in and hands it to applyTitleConfig. Where the intro sits is the exception. It is decided by setToTitleRight, a separate method that takes no arguments and has no counterpart, so a card that wants the intro beside the title has to know about a second call that the config gives no hint of.

The deeper problem is that the move is one-way. setToTitleRight builds fresh RelativeLayout.LayoutParams, adds RIGHT_OF and ALIGN_BOTTOM against title_group, and hands them to introGroup. The params that came from the layout file are dropped at that moment, and nothing keeps a reference to them. Once that has happened, no method on this class can put the intro back, and a caller would have to rebuild the layout rules by hand from knowledge of the XML.

This matters for a view that is bound more than once. The cards build a new TitleConfig and call applyTitleConfig when they fill their header, and a header view inside a list is probably reused for different content. If one binding moves the intro and the next wants the ordinary arrangement, the second gets the first one's position. A config that describes the header ought to be able to describe that too.

Concretely, take a header on which setToTitleRight is called and which then receives a config with title "Rank" and introText "Top 10". Today introGroup stays beside title_group, and there is no value the card could put into the config to change that. With the new option, the same config with introPlacement set to INTRO_PLACEMENT_ORIGINAL gives introGroup its layout-file params again, margins included, because the very same params object goes back on.

The second gap is the distance itself. The left margin is fixed at Utility.dip2px(6f). A card that wants 10dp must reach into introGroup and change the params after the call. I want the gap to be an argument, so that setToTitleRight(10f) yields dip2px(10f) as the left margin, while the method without arguments passes INTRO_GAP_DP, which is 6f, and therefore arrives at the same margin as now.

The obvious shape for the config field is a boolean such as "intro at title right", in line with the other show flags. I reject it because false would have to mean something. If false restores the layout position, every card that calls setToTitleRight and then applies a config without the new field loses its placement, and setTitle, which applies a fresh config, would do the same. If false means leave alone, the way back is missing again. So there are three cases, and an int with named constants expresses them honestly.

The default is therefore INTRO_PLACEMENT_KEEP. A config that never mentions placement leaves introGroup's params alone, which is what every existing config does today. The same holds for setTitle, since it sets only the title on its config. I say so in its comment, because that comment lists what the fresh config resets, and a reader could easily assume the placement is reset as well.

For restoring, I considered remembering the layout params as soon as the children are looked up. Saving them at the first move is better. It adds nothing for headers that never move the intro, and it picks up whatever params introGroup has right before it is moved, including any that a card may have assigned itself. The saved reference is stored only while it is null, so a second move, say from 6dp to 10dp, does not overwrite the original with the params of the first move.

resetIntroPlacement then puts the saved params back and clears the reference. Clearing it matters in two ways: a later move saves afresh, and a reset on an intro that is where the layout put it returns at once without asking for another layout pass. Reusing the saved object is safe as far as this class goes, because setToTitleRight always creates a new params object and never writes into the old one.

In applyTitleConfig the placement goes directly after the null check, before the title text is set. Placement concerns the group and not any text in it, so it should not depend on which texts or flags the rest of the method looks at. A null config still returns before anything happens, so it cannot move the intro either. An unknown placement value falls into the same branch as KEEP, which is the harmless reading of a number nobody defined.

There are limits I leave as they are. The rules only have an effect when introGroup's parent is a RelativeLayout that also holds title_group, so the comment that says so stays with the method that now does the work. The gap is passed to dip2px as given, with no clamping; a negative value is the card's own choice. And introGapDp is read only for the title-right placement, which its comment has to state, because a gap without a placement would otherwise look like a bug.

Some comments would turn false if I left them. The TitleConfig comment claims that every field other than showIntro starts false or null, which no longer holds once there is an int and a float that starts at 6. The class comment describes what applyTitleConfig drives, and it should name the placement. Its remark that the move needs the children to be looked up first stays true for setToTitleRight; resetIntroPlacement does nothing before a move, so it needs no such warning.

A test should inflate the header and hold on to introGroup's params. After a config with INTRO_PLACEMENT_TITLE_RIGHT and introGapDp of 10f, the params should be RelativeLayout.LayoutParams with leftMargin equal to Utility.dip2px(10f). After a second such config with 12f and then one with INTRO_PLACEMENT_ORIGINAL, introGroup should hold the first object again. The double move in the middle is the important part, since it is what catches saving the wrong params.

The compatibility side deserves its own checks: setToTitleRight without arguments followed by a plain config, and the same followed by setTitle, must both leave the left margin at dip2px(6f) and the two rules in place. A reset on a header that was never moved should leave the params object untouched. With those pinned down, existing cards keep their appearance and a new card can state its whole header in one config.

@@ -1,10 +1,12 @@
 /*
  * Builds a card header: the constructors inflate fansclub_cardtitle_layout into this LinearLayout,
  * onFinishInflate caches the title, help icons, intro texts and more arrow, and applyTitleConfig
- * then drives their text, visibility and click listeners from one TitleConfig value object.
- * setTitle applies a fresh config with only the title set, so every other part takes the
- * TitleConfig defaults. The cached child fields are read without null checks, so applyTitleConfig
- * and setToTitleRight work only after onFinishInflate has filled them.
+ * then drives their text, visibility, click listeners and the intro's placement from one
+ * TitleConfig value object. setTitle applies a fresh config with only the title set, so every
+ * other part takes the TitleConfig defaults, which leave the intro where it is. setToTitleRight
+ * and resetIntroPlacement move the intro without a config. The cached child fields are read
+ * without null checks, so applyTitleConfig and setToTitleRight work only after onFinishInflate
+ * has filled them.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
@@ -29,6 +31,26 @@
  */
 public class FansCardTitleView extends LinearLayout {
 
+	/**
+	 * Value for TitleConfig.introPlacement: the intro stays wherever it is now, so an earlier
+	 * setToTitleRight call or config still counts.
+	 */
+	public static final int INTRO_PLACEMENT_KEEP = 0;
+	/**
+	 * Value for TitleConfig.introPlacement: the intro goes back to where the layout file puts it.
+	 */
+	public static final int INTRO_PLACEMENT_ORIGINAL = 1;
+	/**
+	 * Value for TitleConfig.introPlacement: the intro sits to the right of the title, at a
+	 * distance of TitleConfig.introGapDp.
+	 */
+	public static final int INTRO_PLACEMENT_TITLE_RIGHT = 2;
+
+	/**
+	 * Usual gap in dp between the title and an intro placed to its right.
+	 */
+	public static final float INTRO_GAP_DP = 6f;
+
 	public TextView titleView;
 	public ImageView titleHelpIcon;
 	public ImageView moreView;
@@ -40,6 +62,11 @@
 	public ImageView introHelpIcon;
 
 	public Typeface titleTypeface;
+
+	/**
+	 * The params introGroup had before it was moved next to the title; null while it is not moved.
+	 */
+	private ViewGroup.LayoutParams originalIntroParams;
 
 	public FansCardTitleView(Context context) {
 		this(context, null);
@@ -94,7 +121,8 @@
 
 	/**
 	 * The fresh config has showIntro true, no intro texts and every flag false, so this also hides
-	 * both help icons, the more arrow, the title intro and both intro texts.
+	 * both help icons, the more arrow, the title intro and both intro texts. The intro's placement
+	 * is not reset.
 	 */
 	public void setTitle(String title) {
 		TitleConfig config = new TitleConfig();
@@ -103,23 +131,62 @@
 	}
 
 	/**
-	 * Replaces introGroup's layout params, dropping any margins set in XML, so the intro sits 6dp
+	 * Puts the intro to the right of the title with the usual gap of INTRO_GAP_DP.
+	 */
+	public void setToTitleRight() {
+		setToTitleRight(INTRO_GAP_DP);
+	}
+
+	/**
+	 * Replaces introGroup's layout params, dropping any margins set in XML, so the intro sits gapDp
 	 * right of title_group with bottoms aligned; the rules only take effect when introGroup's
-	 * parent is a RelativeLayout that also holds title_group.
-	 */
-	public void setToTitleRight() {
+	 * parent is a RelativeLayout that also holds title_group. resetIntroPlacement undoes this.
+	 */
+	public void setToTitleRight(float gapDp) {
+		// Stored on the first move only, so moving again with another gap does not overwrite the
+		// original params with those of the previous move.
+		if (originalIntroParams == null) {
+			originalIntroParams = introGroup.getLayoutParams();
+		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.RIGHT_OF, R.id.title_group);
 		lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.title_group);
-		lp.leftMargin = Utility.dip2px(6f);
+		lp.leftMargin = Utility.dip2px(gapDp);
 		introGroup.setLayoutParams(lp);
 	}
 
 	/**
-	 * Plain value holder read once by applyTitleConfig; showIntro is the only field that defaults
-	 * to true, the others start false or null.
+	 * Gives introGroup back the layout params it had before setToTitleRight, margins included;
+	 * does nothing when the intro has not been moved.
+	 */
+	public void resetIntroPlacement() {
+		if (originalIntroParams == null) {
+			return;
+		}
+		introGroup.setLayoutParams(originalIntroParams);
+		originalIntroParams = null;
+	}
+
+	private void applyIntroPlacement(TitleConfig config) {
+		switch (config.introPlacement) {
+			case INTRO_PLACEMENT_TITLE_RIGHT:
+				setToTitleRight(config.introGapDp);
+				break;
+			case INTRO_PLACEMENT_ORIGINAL:
+				resetIntroPlacement();
+				break;
+			case INTRO_PLACEMENT_KEEP:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Plain value holder read once by applyTitleConfig; showIntro is the only flag that defaults
+	 * to true, the other flags start false and the texts and listeners null. The placement
+	 * defaults to INTRO_PLACEMENT_KEEP and the gap to INTRO_GAP_DP.
 	 */
 	public static class TitleConfig {
 		public boolean showTitleHelp;
@@ -137,6 +204,15 @@
 		public View.OnClickListener introClickListener;
 		public View.OnClickListener introHelpListener;
 		public boolean showMoreView;
+
+		/**
+		 * One of the INTRO_PLACEMENT_ constants; any other value acts like INTRO_PLACEMENT_KEEP.
+		 */
+		public int introPlacement = INTRO_PLACEMENT_KEEP;
+		/**
+		 * Gap in dp between title and intro, read only with INTRO_PLACEMENT_TITLE_RIGHT.
+		 */
+		public float introGapDp = INTRO_GAP_DP;
 	}
 
 	/**
@@ -147,6 +223,9 @@
 		if (config == null) {
 			return;
 		}
+		// Placement comes first so that it does not depend on which parts the config shows.
+		applyIntroPlacement(config);
+
 		if (!TextUtils.isEmpty(config.title)) {
 			titleView.setText(config.title);
 		} else {
